On the password reset screen, a user can switch from the phone form to the email form. If the screen is recreated, for example on a rotation, that choice is lost. The activity comes back in phone mode with the phone form showing, even though the user had picked email and may already have typed an address. The screen should remember which form the user chose across recreation and show that form again. The send action must also keep acting on that same form. A fresh launch should still start on the phone form as it does now.

The activity keeps its mode in the public field `resetMode`, which starts at 1. The comment above it says that only outside code changes it. The click listener bound with index 2 to `resetText` flips it to 2 and swaps the forms. It hides `phoneLayout`, shows `emailLayout` and sets the text to "Reset with mobile number". Flipping back does the reverse and sets "Reset with email". The send listener branches on `act.resetMode == 1` to decide whether to read the phone or the email field. So the field is the single source of truth for which form is active. It lives only in the activity instance.

When Android recreates the activity after a rotation or another configuration change, `onCreate` runs on a new instance. The field initialiser puts `resetMode` back to 1, and the layout is inflated fresh, so the forms show whatever the layout defines, probably the phone form. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. Here is a concrete case. The user taps the reset text, so `resetMode` becomes 2 and the email form shows. They type an address and rotate. Today the new instance has `resetMode` equal to 1 and the phone form is visible. The address typed into `emailEditText` is probably restored by the framework into a field that is now hidden. Tapping send then takes the phone branch.

The fix belongs in this activity, because it owns the lifecycle and the field. I override `onSaveInstanceState` to put `resetMode` into the bundle under a private key. In `onCreate`, after the views are bound and only when `savedInstanceState` is non-null, I read the value back with a default of 1. With the same example, the bundle carries 2 and `onCreate` restores `resetMode` to 2. Then it shows the email form with the "Reset with mobile number" text, which matches what the listener would have left on screen.

The listener could be the one to apply the form on recreation, since it already contains the swap code. But it is created in `onCreate` and has no lifecycle hook, and making it responsible for restoration would spread the state handling across two classes. I could also keep the mode in the intent or in shared preferences. Preferences would wrongly carry the choice into a fresh launch, and the task wants a new launch to start on the phone form. The instance-state bundle is exactly the scope of "this screen, across recreation".

To redraw the email form, I add a small private helper in the activity. It mirrors the listener's switch to email: phone layout gone, email layout visible, and the same text. I call it only when the restored mode is 2. For mode 1 I leave the freshly inflated layout alone, because that is the state the screen already shows on first launch. Re-setting the text there would only risk disagreeing with whatever the layout defines. The helper copies one string from the listener. Reusing the listener's branch directly would mean calling into its click handling with a synthetic view, which is more awkward than three plain calls.

I need `android.view.View` for `View.GONE` and `View.VISIBLE`, so it becomes an import. The override follows the file's style of `public` overrides. `onSaveInstanceState` calls `super` first so the framework can still save the view hierarchy, including the edit text contents. The header comment at the top says `resetMode` is not changed in `onCreate`, and the field's own comment says it is not changed anywhere in the activity. Both become false, so I rewrite them to say the value is saved and restored here.

Edge cases are few. A fresh start has a null bundle, so nothing changes and `resetMode` stays 1. A bundle without the key, which should not happen, also falls back to 1 through the default argument. The phone and email strings in `phoneNumber` and `emailAddress` do not need saving, because the send listener re-reads them from the edit texts on each tap. The progress bar's visibility is not restored. It is driven by the network round trip, which is a separate concern, so I leave it alone.

No caller changes. The listener still reads and writes the public `resetMode`, and the dispatcher still hides `progressBar`. The sign-in screen still starts the activity with a plain intent, which gives a null bundle and the phone form exactly as today.

A test should switch to email mode, recreate the activity, and check three things. `resetMode` should be 2, `emailLayout` should be visible and `phoneLayout` gone, and `resetText` should read "Reset with mobile number". A second case should recreate without switching and confirm that mode 1 and the phone form remain. A third should launch fresh and confirm mode 1.

@@ -3,12 +3,14 @@
  * only binds the views to public fields, including a country code picker and a progress bar. It
  * then attaches three ForgetPasswordClickListener instances bound to this activity, with 0 for the
  * back image, 1 for the send layout and 2 for the reset text. Those listeners can reach the fields
- * because they are public. phoneNumber, emailAddress, countryCode and resetMode are not changed in
- * onCreate.
+ * because they are public. phoneNumber, emailAddress and countryCode are not changed in onCreate.
+ * resetMode is saved with the instance state and, when the activity is recreated, restored in
+ * onCreate together with the matching form, so a switch to the email form survives a rotation.
  */
 package com.ng.tournamentpaid.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,11 @@
     public String phoneNumber;
     public String emailAddress;
     public String countryCode;
+    /** Key under which resetMode is kept in the saved instance state. */
+    private static final String STATE_RESET_MODE = "reset_mode";
     /**
-     * Starts at 1 and is not changed anywhere in this activity, so any other value has to come
-     * from outside it.
+     * Starts at 1. The click listeners switch it between 1 and 2; this activity only restores it
+     * from the saved instance state, so the form the user picked is kept across recreation.
      */
     public int resetMode = 1;
 
@@ -64,6 +68,14 @@
         backImage = (ImageView) findViewById(ViewIds.img_back);
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 
+        // On recreation, bring back the form the user had picked; a fresh start keeps the phone form.
+        if (savedInstanceState != null) {
+            resetMode = savedInstanceState.getInt(STATE_RESET_MODE, 1);
+            if (resetMode == 2) {
+                showEmailForm();
+            }
+        }
+
         // The index picks the listener's action: 0 for the back image, 1 for the send layout, 2
         // for the reset text.
         backImage.setOnClickListener(new ForgetPasswordClickListener(this, 0));
@@ -73,4 +85,20 @@
         resetText.setOnClickListener(new ForgetPasswordClickListener(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_MODE, resetMode);
+    }
+
+    /**
+     * Shows the email form in place of the phone form, the same way the reset text listener does
+     * when the user switches to email.
+     */
+    private void showEmailForm() {
+        phoneLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        resetText.setText("Reset with mobile number");
+    }
+
 }
